AuthRequest can only be created through a twelve-argument constructor whose order differs from the field order. Eleven of those arguments are plain Strings, so swapping two of them, such as carLine and rcaId, still compiles and fails silently. Callers need a way to build a request by naming each value while keeping today's null handling. phoneRole also has a getter but no setter, so it is the one field that cannot be changed after construction. The existing constructor must keep working unchanged for current callers.

AuthRequest holds twelve fields and has one constructor that takes them all. The parameter order is phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier, phoneRole, transport, vin. That order differs from the alphabetical field declarations, and the constructor's own Javadoc warns that positional arguments must follow the parameter list. Apart from phase, every parameter is a String. The compiler therefore cannot notice when two neighbouring values are swapped. A call that passes a car line where the RCA id belongs compiles, runs, and only produces wrong data.

The parser builds requests today with `new AuthRequest(phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier, phoneRole, transport, vin)`. It only lines up because its local variables share the parameter names. Any new call site, such as a test, a second parser or a place that fills only a few fields, has to count commas. Partial requests are awkward in particular. A caller with only a phase and a VIN has to write ten nulls in the right slots.

The remedy I want is a nested static builder. It has one fluent method per field, named after that field, and a build method that hands every collected value to the existing constructor. Delegating to the constructor matters. The constructor is where the normalisation rules live: null becomes "" for telematics, carLine, challenge, rcaId, version, vLine, bstyle and huIdentifier, and null phase becomes MbEnums.AuthPhaseType.UNKNOWN. transport, vin and phoneRole stay as given. If the builder applied these rules itself, there would be two copies that could drift apart. Going through the constructor means a built request and a constructed one with the same inputs are equal under the existing equals, field for field.

I considered a smaller fix: a no-argument constructor plus the existing setters. That would let callers name fields, but it skips normalisation. Every setter stores its value unchanged, so a request built that way would hold null where the twelve-argument constructor would hold "". Because equals uses Objects.equals, null and "" differ, and such a request would not equal one from the parser even with the same content. It would also leave phase null instead of UNKNOWN. A builder that funnels into the constructor avoids both problems.

I also considered a set of shorter constructor overloads for common subsets. They carry the same positional hazard with more combinations, and they do not scale to twelve optional fields. A builder keeps one path into the constructor.

The builder's fields all start as null. That is deliberate: "not set" then means exactly what passing null to the constructor means today. Take a builder given only phase(p) and vin("W1") and then built. The constructor receives p, then null for version, rcaId, challenge, carLine, telematics, vLine, bstyle and huIdentifier, then null for phoneRole and transport, then "W1". getVersion() returns "", getHuIdentifier() returns "", getPhoneRole() returns null, getTransport() returns null, and getVin() returns "W1". That is the same object the ten-null constructor call produces today.

A second case: a builder with nothing set. build() yields phase UNKNOWN, eight empty strings and three nulls, which equals `new AuthRequest(null, null, null, null, null, null, null, null, null, null, null, null)`. Under the present code one way to reach that object is the twelve-null call.

The builder's constructor is private, and callers obtain a builder from a static factory method on AuthRequest. That keeps a single spelling at call sites and leaves room to change how builders start without touching callers. build() creates a new AuthRequest on every call. The builder keeps no reference to what it returned, so calling build twice gives two equal but distinct instances. Setting a field on the builder afterwards cannot reach an already built request. This matters because hashCode covers all twelve fields and the hashCode comment warns against mutating an instance used as a hash key. A builder that handed out a shared instance would make that trap easier to fall into.

The missing setter for phoneRole is the other gap. Every other field has a setter, some final and some not, but phoneRole only has getPhoneRole. The file header says the setters store values unchanged so any field can still become null later. For phoneRole that sentence currently has nothing behind it, because the field is fixed once constructed. I will add a plain setPhoneRole, non-final like getPhoneRole, setVin and setTransport, that stores the value as given. It sits between setPhase and setRcaId to follow the alphabetical order of the other setters. It does no normalisation, which matches the constructor's treatment of phoneRole and the behaviour of every other setter.

Existing callers are unaffected. The twelve-argument constructor keeps its signature, its order and its body. No getter, setter, equals or hashCode changes. The parser's call still compiles and produces the same object. The verify-key handling reads getHuIdentifier from whatever request it receives, so it sees the same values. Nothing about the request's wire format or stored data is involved, because the class only holds values and the builder adds another way to fill them.

Two comments need updating. The file header should say that requests can also be assembled through the builder under the same constructor rules, and that every field, phoneRole included, has a setter. The constructor's Javadoc should point callers who would rather name values toward the builder. Its warning about parameter order stays true and stays in place. The hashCode comment about not mutating hash keys remains accurate as written.

Tests should pin down several things. First, a builder with every field set produces an object equal to the constructor called with the same values, including a matching hashCode. Second, a builder with nothing set produces phase UNKNOWN, "" for the eight normalised strings, and null for phoneRole, transport and vin. Third, setting carLine and rcaId through the builder lands each value in its own getter, which is the swap the builder exists to prevent. Fourth, two build() calls return distinct but equal instances, and changing the builder afterwards leaves an earlier result untouched. Finally, setPhoneRole changes getPhoneRole and accepts null.

One edge case is worth stating. Calling a builder method with null is allowed and has the same effect as never calling it, because the constructor normalises both the same way. I will not make the builder reject nulls. That would make it stricter than the constructor and break the rule that a built request matches the constructed one.

@@ -2,7 +2,9 @@
  * Holds the fields of an auth request as a mutable value object with value-based equality. The
  * constructor turns null into an empty string for most string fields and turns a null phase into
  * UNKNOWN. Transport, vin and phoneRole keep null as given. The setters store values unchanged, so
- * any field can still become null later.
+ * any field can still become null later; every field, phoneRole included, has a setter.
+ * Instances can also be assembled field by field through builder(), which hands the collected
+ * values to the same constructor and therefore applies the same null rules.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -27,7 +29,8 @@
 
     /**
      * The twelve parameters come in an order that differs from the field declarations, so
-     * positional arguments must follow this parameter list.
+     * positional arguments must follow this parameter list. Callers that would rather name each
+     * value can use builder() instead, which ends up calling this constructor.
      */
     public AuthRequest(MbEnums.AuthPhaseType phase, String version, String rcaId, String challenge, String carLine,
                        String telematics, String vLine, String bstyle, String huIdentifier, String phoneRole, String transport, String vin) {
@@ -50,6 +53,14 @@
 
     }
 
+    /**
+     * Starts a builder with every field unset. Unset fields reach the constructor as null and are
+     * treated exactly as a null argument would be.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getBstyle() {
         return this.bstyle;
     }
@@ -116,6 +127,10 @@
 
     public void setPhase(MbEnums.AuthPhaseType phase) {
         this.phase = phase;
+    }
+
+    public void setPhoneRole(String phoneRole) {
+        this.phoneRole = phoneRole;
     }
 
     public void setRcaId(String rcaId) {
@@ -158,4 +173,94 @@
         // must not be modified.
         return Objects.hash(phase, version, rcaId, challenge, carLine, vLine, bstyle, huIdentifier, telematics, phoneRole, transport, vin);
     }
+
+    /**
+     * Collects the twelve auth request fields by name instead of by position. Every field starts
+     * as null, and build() passes the collected values to the constructor, so the same rules apply:
+     * null becomes an empty string for most string fields and UNKNOWN for the phase, while
+     * transport, vin and phoneRole stay null when they were never set. Each call to build() returns
+     * a new instance, so later changes to the builder do not reach requests already built.
+     */
+    public static final class Builder {
+
+        private MbEnums.AuthPhaseType phase;
+        private String version;
+        private String rcaId;
+        private String challenge;
+        private String carLine;
+        private String telematics;
+        private String vLine;
+        private String bstyle;
+        private String huIdentifier;
+        private String phoneRole;
+        private String transport;
+        private String vin;
+
+        private Builder() {
+        }
+
+        public Builder phase(MbEnums.AuthPhaseType phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder rcaId(String rcaId) {
+            this.rcaId = rcaId;
+            return this;
+        }
+
+        public Builder challenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder carLine(String carLine) {
+            this.carLine = carLine;
+            return this;
+        }
+
+        public Builder telematics(String telematics) {
+            this.telematics = telematics;
+            return this;
+        }
+
+        public Builder vLine(String vLine) {
+            this.vLine = vLine;
+            return this;
+        }
+
+        public Builder bstyle(String bstyle) {
+            this.bstyle = bstyle;
+            return this;
+        }
+
+        public Builder huIdentifier(String huIdentifier) {
+            this.huIdentifier = huIdentifier;
+            return this;
+        }
+
+        public Builder phoneRole(String phoneRole) {
+            this.phoneRole = phoneRole;
+            return this;
+        }
+
+        public Builder transport(String transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public AuthRequest build() {
+            return new AuthRequest(phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier, phoneRole, transport, vin);
+        }
+    }
 }
